The home and work menu actions are written out twice, once for each tag. The add and remove handlers repeat the same signed-in and signed-out branches, the same analytics calls and the same result bundle, and differ only in the tag and in words inside event names. The same twinning shows up in the remove handler, the alert toggle and the add/remove labels of the station-info menu. A fix to one copy can easily miss the other. Collapse this into one path per action that works for either tag. Every stored tag, analytics event name, parameter and label must stay as it is today.

Today `homeButtonClicked` and `workButtonClicked` are two copies of one routine. Each builds a `Bundle`, then branches on `AuthManager.getInstance().isSignedIn()`.

When the user is signed in, each handler either clears the tag through `PlaceHelper.clearTaggedPlace` and `FavouritesRepository.removeTaggedPlace` and sets "interaction" to "remove", or it sets the location tag, stores it and mirrors it with "add/change". When signed out, it either clears the tag and logs two removal events, or it tags, stores and logs an add event plus a Changed or SetUp event. Both copies end by putting "place" and "source" into the bundle, logging "Favourite_place_edited" and calling `finish()`. Apart from the literal "home" or "work", the copies differ in only three ways. The first is the removal condition: home uses `homeStop && selectedRowIsHome`, work uses `workStop` alone. The second is the value `selectedRowIsHome` is set to after a signed-out add. The third is the capitalised word inside the event names.

That is the whole cause of the duplication. No behaviour needs two bodies. Event names, tag strings and flags are the only variable parts, so I want one private method that takes the tag and a ready-made remove decision and does everything the two copies do. The callers keep computing the remove condition themselves. That keeps the asymmetry between home and work visible at the call site, and the shared body stays honest: `homeButtonClicked` keeps its mode-1 override, which forces `selectedRowIsHome` to true when a home place is stored, and then passes `homeStop && selectedRowIsHome`. `workButtonClicked` passes `workStop`.

The event names are the delicate part. They feed analytics dashboards, so every string must come out character for character the same. The pattern is regular: "Favourites_HomeStop_Removed" and "Favourites_WorkStop_Removed", "MapView_StationInfo_More_RemoveHome" and "...RemoveWork", "MapView_StationInfo_More_AddHome" and "...AddWork", and "Favourites_HomeStop_Changed" or "_SetUp" with their Work twins. A small helper that maps "home" to "Home" and anything else to "Work" lets me build each name by concatenation. For example, "Favourites_" + "Work" + "Stop_Removed" gives exactly "Favourites_WorkStop_Removed". I prefer that to passing the label in as a second argument, because a caller could then pass a mismatched pair. Deriving the label from the tag rules that out.

I considered a different shape: keep both handlers and pull out only the signed-out branch, since the signed-in branches are shorter. That still leaves two copies of the bundle construction and the trailing logging. The trailing block is exactly where a future parameter would get added to one handler and forgotten in the other. Sharing the whole body is the cleaner cut.

One oddity has to be carried over deliberately. In the signed-out add path, both handlers choose between Changed and SetUp by `PlaceHelper.getHomePlace() != null`, including the work handler. That may well be a slip, but changing it would change which event fires for work, and this is a refactor. The shared body keeps calling `getHomePlace()` for both tags, with a comment saying so, so nobody "fixes" it by accident while thinking the behaviour is unchanged. The order of calls inside that branch also stays as it is: set the tag, log the Add event, store, then check the home place. The check runs after the store, so reordering would change its outcome.

The flag update after a signed-out add becomes `selectedRowIsHome = "home".equals(tag)`. For "home" that gives true, as the home handler did, and for "work" it gives false, as the work handler did. The dead read `ArrayList<Geofence> geofences = GeofenceManager.geofences` sits in that branch today. I keep it in the shared body rather than dropping it, because a static field access can have side effects and removing it is outside this task.

Worked example, signed out in mode 1 on an untagged station, with a home place already stored, pressing work. Today `workStop` is false, so the handler sets the "work" tag and logs "MapView_StationInfo_More_AddWork". It stores the place, finds `getHomePlace()` non-null, logs "Favourites_WorkStop_Changed", sets `selectedRowIsHome` to false, and then logs "Favourite_place_edited" with place "work" and source "stationpopup" and no "interaction" key. With the shared body, `toggleTaggedPlace("work", false)` takes the same branch and produces the same four effects in the same order.

Second example, signed in and pressing home while `homeStop` and `selectedRowIsHome` are both true. Both versions clear "home" locally and in the repository and log "Favourite_place_edited" with interaction "remove", place "home" and source "stationpopup".

The same twinning appears in three smaller places, and leaving them would make the cleanup half-done. `removeButtonClicked` has two branches that differ only by tag and event name, and each holds its own copy of the geofence read. The alert toggle in `nearbyAlertsButtonClicked` nests a `selectedRowIsHome` check inside both arms of the `isAlertSet` test, just to pass "home" or "work". A `selectedTag()` helper returning "home" when `selectedRowIsHome` is true and "work" otherwise flattens both.

The alert toggle then reads as one `isAlertSet` check that calls `removeAlert` or `addAlert` with the tag. The permission and notification early returns in that method are left alone; they are a separate repetition and not about the home/work split. The remove handler becomes clear, log "Favourites_" + label + "Stop_Removed", read the geofences once, finish. With `selectedRowIsHome` false it clears "work" and logs "Favourites_WorkStop_Removed", just as it does today.

In `onCreate`, the mode-1 branch sets the home and work labels with two identical if/else blocks. Each block picks a remove string in `delete_red` or an add string in `text_on_background_colour`. A small method taking the `TextView`, the tagged flag and the two string resources covers both. It calls `setText` with the resource id and `setTextColor(getColor(...))` exactly as now. The comment above that spot still describes the behaviour accurately, so it stays. The mode-0 branch has a similar pair, but it swaps icons and three texts, and I leave it for a separate pass to keep this change focused on the add/remove toggle and its mirrored labels.

Edge cases stay as they are. `stationSearchResult` is still dereferenced only in the add path and in the alert path, so a missing extra fails in the same places as before, and nothing new touches it on the remove path. The signed-out remove still sends no "interaction" parameter. The comments on `workButtonClicked` and inside the signed-in branch need rewording: the first currently says the paths are "otherwise built the same way", which becomes literally true, since both go through one method. The note about marking the row as work moves into the shared body in tag-neutral form.

Nothing outside this class needs to change. The click listeners that launch the activity only set its class on an intent, and the handlers keep their public names and `View` signatures, so the layout's onClick bindings keep working. The new helpers are private.

A test should pin the analytics output rather than the structure. For each tag, signed-in and signed-out, add and remove, it should record the Firebase event names and the "Favourite_place_edited" bundle and compare them with the current strings. That includes the work add path choosing Changed versus SetUp by the home place. It should also check `selectedRowIsHome` after a signed-out add of each tag, and that `removeButtonClicked` and the alert toggle pass "home" or "work" according to that flag.

@@ -88,45 +88,7 @@
 			selectedRowIsHome = true;
 		}
 
-		Bundle params = new Bundle();
-		// Signed-in users also have the change mirrored in FavouritesRepository, and the
-		// "interaction" parameter is set; signed-out users get separate Firebase events instead.
-		if (AuthManager.getInstance().isSignedIn()) {
-			if (homeStop && selectedRowIsHome) {
-				PlaceHelper.clearTaggedPlace("home");
-				FavouritesRepository.getInstance().removeTaggedPlace("home");
-				params.putString("interaction", "remove");
-			} else {
-				stationSearchResult.setLocationTag("home");
-				PlaceHelper.storeTaggedPlace(stationSearchResult);
-				FavouritesRepository.getInstance().addTaggedPlace(stationSearchResult);
-				params.putString("interaction", "add/change");
-			}
-		} else {
-			if (homeStop && selectedRowIsHome) {
-				PlaceHelper.clearTaggedPlace("home");
-				Analytics.logFirebaseEvent("Favourites_HomeStop_Removed");
-				Analytics.logFirebaseEvent("MapView_StationInfo_More_RemoveHome");
-			} else {
-				stationSearchResult.setLocationTag("home");
-				Analytics.logFirebaseEvent("MapView_StationInfo_More_AddHome");
-				PlaceHelper.storeTaggedPlace(stationSearchResult);
-				if (PlaceHelper.getHomePlace() != null) {
-					Analytics.logFirebaseEvent("Favourites_HomeStop_Changed");
-				} else {
-					Analytics.logFirebaseEvent("Favourites_HomeStop_SetUp");
-				}
-				selectedRowIsHome = true;
-				ArrayList<Geofence> geofences = GeofenceManager.geofences;
-			}
-		}
-
-		// This shared event is logged on every path, but when signed out the bundle carries no
-		// "interaction" key.
-		params.putString("place", "home");
-		params.putString("source", "stationpopup");
-		Analytics.logFirebaseEventIfEnabled("Favourite_place_edited", params);
-		finish();
+		toggleTaggedPlace("home", homeStop && selectedRowIsHome);
 	}
 
 	/**
@@ -152,18 +114,11 @@
             return;
 		}
 
+		String tag = selectedTag();
 		if (GeofenceManager.isAlertSet(this, stationSearchResult.getIdentity())) {
-			if (selectedRowIsHome) {
-				GeofenceManager.removeAlert(this, stationSearchResult.getIdentity(), "home");
-			} else {
-				GeofenceManager.removeAlert(this, stationSearchResult.getIdentity(), "work");
-			}
+			GeofenceManager.removeAlert(this, stationSearchResult.getIdentity(), tag);
 		} else {
-			if (selectedRowIsHome) {
-				GeofenceManager.addAlert(this, stationSearchResult, "home");
-			} else {
-				GeofenceManager.addAlert(this, stationSearchResult, "work");
-			}
+			GeofenceManager.addAlert(this, stationSearchResult, tag);
 		}
 		finish();
 	}
@@ -243,21 +198,8 @@
 
 			// The labels match the toggle in the home and work handlers: an already tagged station
 			// shows a red remove label, and an untagged one shows the add label.
-			if (homeStop) {
-				homeText.setText(R.string.home_remove);
-				homeText.setTextColor(getColor(R.color.delete_red));
-			} else {
-				homeText.setText(R.string.home_add_as);
-				homeText.setTextColor(getColor(R.color.text_on_background_colour));
-			}
-
-			if (workStop) {
-				workText.setText(R.string.work_remove);
-				workText.setTextColor(getColor(R.color.delete_red));
-			} else {
-				workText.setText(R.string.work_add_as);
-				workText.setTextColor(getColor(R.color.text_on_background_colour));
-			}
+			showToggleLabel(homeText, homeStop, R.string.home_remove, R.string.home_add_as);
+			showToggleLabel(workText, workStop, R.string.work_remove, R.string.work_add_as);
 		}
 
 		ArrayList<Geofence> geofences = GeofenceManager.geofences;
@@ -281,15 +223,10 @@
 	 * makes no FavouritesRepository call and does not check sign-in.
 	 */
 	public void removeButtonClicked(View view) {
-		if (selectedRowIsHome) {
-			PlaceHelper.clearTaggedPlace("home");
-			Analytics.logFirebaseEvent("Favourites_HomeStop_Removed");
-			ArrayList<Geofence> geofences = GeofenceManager.geofences;
-		} else {
-			PlaceHelper.clearTaggedPlace("work");
-			Analytics.logFirebaseEvent("Favourites_WorkStop_Removed");
-			ArrayList<Geofence> geofences = GeofenceManager.geofences;
-		}
+		String tag = selectedTag();
+		PlaceHelper.clearTaggedPlace(tag);
+		Analytics.logFirebaseEvent("Favourites_" + labelFor(tag) + "Stop_Removed");
+		ArrayList<Geofence> geofences = GeofenceManager.geofences;
 		finish();
 	}
 
@@ -304,43 +241,84 @@
 
 	/**
 	 * Unlike homeButtonClicked, the choice here rests on workStop alone, with no selectedRowIsHome
-	 * check; the signed-in and signed-out paths are otherwise built the same way.
+	 * check; both handlers otherwise share toggleTaggedPlace.
 	 */
 	public void workButtonClicked(View view) {
+		toggleTaggedPlace("work", workStop);
+	}
+
+	/**
+	 * The tag of the row this menu was opened for: "home" when selectedRowIsHome, else "work".
+	 */
+	private String selectedTag() {
+		return selectedRowIsHome ? "home" : "work";
+	}
+
+	/**
+	 * The word used inside analytics event names for a tag, "Home" for "home" and "Work" otherwise.
+	 */
+	private static String labelFor(String tag) {
+		return "home".equals(tag) ? "Home" : "Work";
+	}
+
+	/**
+	 * Shows the red remove text when the station already carries the tag, else the add text.
+	 */
+	private void showToggleLabel(TextView label, boolean tagged, int removeText, int addText) {
+		if (tagged) {
+			label.setText(removeText);
+			label.setTextColor(getColor(R.color.delete_red));
+		} else {
+			label.setText(addText);
+			label.setTextColor(getColor(R.color.text_on_background_colour));
+		}
+	}
+
+	/**
+	 * Shared body of the home and work handlers: clears the tag when remove is true and otherwise
+	 * tags the station with it, then logs the edit and finishes.
+	 */
+	private void toggleTaggedPlace(String tag, boolean remove) {
+		String label = labelFor(tag);
 		Bundle params = new Bundle();
+		// Signed-in users also have the change mirrored in FavouritesRepository, and the
+		// "interaction" parameter is set; signed-out users get separate Firebase events instead.
 		if (AuthManager.getInstance().isSignedIn()) {
-			if (workStop) {
-				PlaceHelper.clearTaggedPlace("work");
-				FavouritesRepository.getInstance().removeTaggedPlace("work");
+			if (remove) {
+				PlaceHelper.clearTaggedPlace(tag);
+				FavouritesRepository.getInstance().removeTaggedPlace(tag);
 				params.putString("interaction", "remove");
 			} else {
-				stationSearchResult.setLocationTag("work");
+				stationSearchResult.setLocationTag(tag);
 				PlaceHelper.storeTaggedPlace(stationSearchResult);
 				FavouritesRepository.getInstance().addTaggedPlace(stationSearchResult);
 				params.putString("interaction", "add/change");
 			}
 		} else {
-			if (workStop) {
-				PlaceHelper.clearTaggedPlace("work");
-				Analytics.logFirebaseEvent("Favourites_WorkStop_Removed");
-				Analytics.logFirebaseEvent("MapView_StationInfo_More_RemoveWork");
+			if (remove) {
+				PlaceHelper.clearTaggedPlace(tag);
+				Analytics.logFirebaseEvent("Favourites_" + label + "Stop_Removed");
+				Analytics.logFirebaseEvent("MapView_StationInfo_More_Remove" + label);
 			} else {
-				stationSearchResult.setLocationTag("work");
-				Analytics.logFirebaseEvent("MapView_StationInfo_More_AddWork");
+				stationSearchResult.setLocationTag(tag);
+				Analytics.logFirebaseEvent("MapView_StationInfo_More_Add" + label);
 				PlaceHelper.storeTaggedPlace(stationSearchResult);
+				// Both tags choose between Changed and SetUp by the stored home place.
 				if (PlaceHelper.getHomePlace() != null) {
-					Analytics.logFirebaseEvent("Favourites_WorkStop_Changed");
+					Analytics.logFirebaseEvent("Favourites_" + label + "Stop_Changed");
 				} else {
-					Analytics.logFirebaseEvent("Favourites_WorkStop_SetUp");
+					Analytics.logFirebaseEvent("Favourites_" + label + "Stop_SetUp");
 				}
-				// Marks the current row as work, so a later alert action in this instance would
-				// use the "work" tag.
-				selectedRowIsHome = false;
+				// Marks the current row with the added tag, so a later alert action in this
+				// instance would use it.
+				selectedRowIsHome = "home".equals(tag);
 				ArrayList<Geofence> geofences = GeofenceManager.geofences;
 			}
 		}
 
-		params.putString("place", "work");
+		// This shared event is logged on every path, but when signed out the bundle carries no
+		// "interaction" key.
+		params.putString("place", tag);
 		params.putString("source", "stationpopup");
 		Analytics.logFirebaseEventIfEnabled("Favourite_place_edited", params);
 		finish();
